The last intro screen always sets up its progress bar, even when it is opened without step information. A missing step count reads as 0, so the bar is set up with zero steps at position 0. That draws an empty or meaningless indicator on a screen that is not part of a counted sequence.

The bar should appear only when the launching intent carries a positive step count, and be hidden otherwise. The presenter should keep getting exactly the numbers it gets today. Launches that pass real step numbers should look the same as now.

Today `onCreate` looks up the `ProgressLayout` and feeds it straight from the intent. It calls `init` with the `EXTRA_STEPS_COUNT` extra and `setProgress` with the `EXTRA_STEP_POSITION` extra, both defaulting to 0. The comment there already admits the consequence: without extras the bar is set up with zero steps at position 0. A few lines further down, `presenter.init` reads the same two extras again with the same default, so the same lookups are written twice. The existing comment is only a promise that the two readings agree.

The gap is that nothing distinguishes a counted launch from an uncounted one. Every known caller passes its own `stepsCount` and `stepPosition` through `getIntent`. Only a step count above zero describes a sequence worth drawing. A zero or negative count currently produces a progress bar that has nothing to show but still takes up space at the top of the screen.

I want one decision point. It shows the bar when `stepsCount` is positive, with the same `init` and `setProgress` calls as now, and hides it with `View.GONE` otherwise. `ProgressLayout` comes back from `findViewById`, so it is a `View` and `setVisibility` is available. The only new import is `android.view.View`.

I also want to read each extra once into a local and hand those locals to both the bar and the presenter. Then agreement holds by construction rather than by two identical lookups, and the comment about "the same two extras with the same 0 default" can become simpler and true. I move the bar setup into a small private method next to `setClickListeners`, so `onCreate` stays a short list of steps. The condition and its explanation then live in one place.

I considered an extra intent flag that means "hide progress". That would add a second source of truth alongside the step count and force callers to set it. The count already carries the information: zero steps means no sequence. I also considered clamping `stepPosition` into range. I don't know whether `ProgressLayout` counts positions from 0 or from 1, so guessing a bound could shift what existing screens display. The position goes through untouched.

Two examples show the difference. With `getIntent(context, 5, 4)`, the current lines call `init(5)` and `setProgress(4)` and then `presenter.init(5, 4)`. The new lines see 5 > 0, make exactly the same two calls on the bar, and make the same presenter call. When the activity is started with a bare intent, the current lines call `init(0)`, `setProgress(0)` and `presenter.init(0, 0)`. The new lines hide the bar, skip `init` and `setProgress`, and still call `presenter.init(0, 0)`, so the presenter's behaviour does not move. A negative count, say -1 with position 2, used to reach `init(-1)`. Now it hides the bar, and the presenter still receives -1 and 2.

The main edge case is layout. Views below the bar may be constrained to it. `ConstraintLayout` treats a `GONE` widget as collapsed to a point, so those constraints should still resolve, though margins may shift slightly. That is probably acceptable for an uncounted launch and still has to be checked against the layout file. The non-GEELY block that re-pins `iv_preview` to the parent is untouched and runs after the bar setup, as it does today. I don't force `View.VISIBLE` in the positive case, because the layout presumably declares the bar visible and I don't want to override whatever it specifies.

The javadoc on `getIntent` should state that a count of 0 or less hides the bar, since callers choose that value. The comment in `onCreate` about zero steps at position 0 becomes false and has to be replaced. A test should pin down three things. Launching with `getIntent(context, 5, 4)` leaves the bar visible and initialised with 5 steps at 4. Launching with no extras leaves the bar `GONE`. In both cases the presenter receives exactly the intent's numbers, including the 0, 0 defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds the launch intent; for example getIntent(context, 5, 4) stores 5 and 4, which
-     * onCreate passes to both the progress bar and the presenter.
+     * onCreate passes to both the progress bar and the presenter. A stepsCount of 0 or less
+     * means the screen is not part of a counted sequence, and the progress bar is hidden.
      */
     public static Intent getIntent(Context context, int stepsCount, int stepPosition) {
         return new Intent(context, IntroCompleteActivity.class)
@@ -76,11 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_complete);
         setClickListeners();
-        ProgressLayout progressLayout = findViewById(R.id.progressLayout);
-        // A missing extra reads as 0, so without extras the progress bar is set up with zero steps
-        // at position 0.
-        progressLayout.init(getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0));
-        progressLayout.setProgress(getIntent().getIntExtra(EXTRA_STEP_POSITION, 0));
+        // A missing extra reads as 0; both values are read once and shared by the progress bar and
+        // the presenter.
+        int stepsCount = getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0);
+        int stepPosition = getIntent().getIntExtra(EXTRA_STEP_POSITION, 0);
+        setUpProgress(stepsCount, stepPosition);
 
         // For every app type except GEELY, the preview image is unhooked from the view below it
         // (-1 clears bottomToTop) and pinned to the top of the parent instead.
@@ -91,9 +93,23 @@
             layoutParams.topToTop = ConstraintSet.PARENT_ID;
         }
 
-        // The presenter gets the same two extras with the same 0 default, so it and the progress
-        // bar use the same numbers.
-        presenter.init(getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0), getIntent().getIntExtra(EXTRA_STEP_POSITION, 0));
+        // The presenter gets the same two numbers whether or not the progress bar is shown.
+        presenter.init(stepsCount, stepPosition);
+    }
+
+    /**
+     * Shows the progress bar only when the intent describes a counted sequence. Without a positive
+     * step count there is nothing meaningful to draw, so the bar is hidden instead of being set up
+     * with zero steps.
+     */
+    private void setUpProgress(int stepsCount, int stepPosition) {
+        ProgressLayout progressLayout = findViewById(R.id.progressLayout);
+        if (stepsCount <= 0) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressLayout.init(stepsCount);
+        progressLayout.setProgress(stepPosition);
     }
 
     private void setClickListeners() {
